The favourite-works screen test repeats the same steps in several places. Both tests store the "all types" hair type and build the same intent. The same wait on the grid's count appears three times. The same long-click, confirm and accept steps appear twice. The grid's contents are read by position, one index at a time.

Because of this, the second removal never checks the confirm question. The all-types grid is only checked for its first work, although setUp promises a full order. I want these shared steps written once, and those unchecked spots covered, without weakening any current check.

The test class drives ViewMyFavoriteWorksActivity through two scenarios. The first opens on all types, narrows to type 1 through the tips dialog, removes one like, then fails to remove another. The second stops the screen before its reply arrives and checks the grid on return. Each scenario is assembled from the same few building blocks, and every block is spelled out in full wherever it is used.

The plainest repetition is at the start of both tests. Each calls SharedPreferencesUtils.putInt with "hair_type" and -1 against the application, then builds new Intent().putExtra("barberId", me.id). These two lines always travel together, because the -1 is what makes the screen open on all types. I want them behind one private method that stores the preference and returns the intent. The method is named for what the screen will show.

Next is waiting for the grid. TestSupport.waitFor(() -> grid(activity).getCount() == n) appears with n set to 3, 2 and 1. A small awaitCount(activity, count) removes the lambda noise. The locals it captures are its two parameters, which are effectively final, so the lambda still compiles.

The third repetition is the removal dance. It long-clicks a grid child, fetches ShadowAlertDialog.getLatestAlertDialog(), and presses the positive button. The first occurrence also asserts the message "删除当前收藏作品？". The second occurrence skips that check and chains getButton directly on the latest dialog. I see no reason the second removal should skip the question. The dialog it accepts must be the removal confirm, and not some leftover dialog such as the earlier tips list. Pulling the dance into removeLikeAt(activity, child), with the message assertion inside, deduplicates the code. It also tightens the second removal without loosening the first.

The last pattern is reading what the grid shows. WorkFixtures.shown(grid(activity)).get(i).getImageId() appears once for all types and twice for type 1. There are also bare count checks: assertEquals(1, grid(activity).getCount()) after the failed removal, and assertEquals(3, ...) on return in the second test. I want a varargs assertShown(activity, imageIds...). It asserts the count equals the number of ids given, then compares each position in order. This covers both the positional reads and the bare count checks. Each current count assertion stays in force, now with the identities of the shown works as well.

I considered keeping the positional reads and only wrapping the waitFor. That leaves the oddest gap in place. The setUp comment says the all-types order, newest first, is N1, L2, L1B, yet the test only checks N1 at position 0. A fault that swapped L2 and L1B, or dropped one and duplicated another while keeping the count at 3, would pass today. With assertShown(activity, "N1", "L2", "L1B") the promised order is actually pinned. That helper is also the natural place for such checks.

Here is what changes for concrete states. In the all-types state the current lines check that the count reaches 3 and that position 0 shows "N1". The new lines check the count is 3 and that positions 0, 1 and 2 show "N1", "L2" and "L1B". After removing L1B's like under type 1, the current lines wait for count 1 and then look only at the state. The new lines also assert the single shown work is "L2", the only remaining liked type-1 work given the unliked L3. After the failed removal, the current lines assert the count stays 1. The new lines assert the grid still shows exactly "L2".

The second test also changes slightly in its setup order. Today the preference is stored, Barbers.replies("24") is registered, and then the intent is built. With the helper, the preference is stored and the intent built before the replies counter is registered. Building an Intent has no side effects, and the preference is still written before the activity is constructed. Barbers.replies probably only installs a counter for the "24" reply, so this reordering should not matter, though I will keep it in mind. The synchronized block on state, the pause and stop, and the await on works all stay exactly as they are. Only the final count check becomes assertShown(screen.get(), "N1", "L2", "L1B"). The loading-view visibility check is untouched.

Some edge cases need care. assertShown asserts the count before indexing, so a short grid fails with a clear count mismatch rather than an IndexOutOfBoundsException from shown(...).get(i). Where awaitCount has just run, the count assertion repeats what the wait established. That is harmless and keeps the helper honest when used alone, as in the second test. removeLikeAt still relies on the looper idle that precedes the first long click to lay out the grid's children, and that idle call stays in place. The second removal happens after the grid has already been laid out once, as today.

Comments need mending too. The comment in the first test says the value is "Stored before the activity is built". The storing now happens inside the helper, so I will reword the comment to say the helper stores the hair type before the activity is built. The remark about dialog item 2 storing 1 stays accurate. The comments naming child 1 as L1B's work and child 0 as L2's work remain true, because the children are still chosen by the same indices. The comment saying the grid keeps its one work still holds, and it is now checked by identity.

No imports change. Intent, SharedPreferencesUtils and RuntimeEnvironment are still used, now inside the helper. AlertDialog, ShadowAlertDialog and shadowOf are still used in the tips step and in removeLikeAt. The tips step keeps its own dialog handling, because it clicks a list item rather than a button and has no twin to share with.

What the refactored test pins down is the full all-types order and the exact type-1 pair. It also pins the single survivor after each removal attempt, and that every removal goes through the confirm question. The state-level checks stay: two remaining likes, likeNums falling back to 0 on L1B, and the "删除失败，请重试。" toast. So no check is dropped, and the spots that previously went unchecked are now covered.

@@ -85,35 +85,64 @@
 		return ((PullToRefreshGridView) activity.findViewById(R.id.pull_refresh_grid)).getRefreshableView();
 	}
 
+	/**
+	 * Stores -1 under hair_type, so a screen built from the returned intent opens on all types,
+	 * and returns an intent naming the logged-in account as the barber.
+	 */
+	private Intent allTypesIntent() {
+		SharedPreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "hair_type", -1);
+		return new Intent().putExtra("barberId", me.id);
+	}
+
+	private void awaitCount(ViewMyFavoriteWorksActivity activity, int count) {
+		TestSupport.waitFor(() -> grid(activity).getCount() == count);
+	}
+
+	/** The grid shows exactly these images, in this order, one per work. */
+	private void assertShown(ViewMyFavoriteWorksActivity activity, String... imageIds) {
+		assertEquals(imageIds.length, grid(activity).getCount());
+		for (int i = 0; i < imageIds.length; i++) {
+			assertEquals(imageIds[i], WorkFixtures.shown(grid(activity)).get(i).getImageId());
+		}
+	}
+
+	/**
+	 * Long-clicks the grid child at the given position, checks that the dialog asks to remove the
+	 * favourite and accepts it.
+	 */
+	private void removeLikeAt(ViewMyFavoriteWorksActivity activity, int child) {
+		grid(activity).getChildAt(child).performLongClick();
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertEquals("删除当前收藏作品？", shadowOf(confirm).getMessage().toString());
+		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
 	@Test
 	public void theWorksILikeOfATypeAndRemovingOne() {
-		// Stored before the activity is built so the screen opens on all types; picking dialog
-		// item 2 later stores 1, so each item sits one place after its stored type.
-		SharedPreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "hair_type", -1);
-		Intent intent = new Intent().putExtra("barberId", me.id);
+		// The helper stores the hair type before the activity is built so the screen opens on all
+		// types; picking dialog item 2 later stores 1, so each item sits one place after its
+		// stored type.
+		Intent intent = allTypesIntent();
 		ViewMyFavoriteWorksActivity activity = Robolectric.buildActivity(ViewMyFavoriteWorksActivity.class, intent).setup().get();
 		assertEquals(View.GONE, activity.findViewById(R.id.shai).getVisibility());
-		TestSupport.waitFor(() -> grid(activity).getCount() == 3);
-		assertEquals("N1", WorkFixtures.shown(grid(activity)).get(0).getImageId());
+		awaitCount(activity, 3);
+		assertShown(activity, "N1", "L2", "L1B");
 
 		activity.findViewById(R.id.tips).performClick();
 		AlertDialog types = ShadowAlertDialog.getLatestAlertDialog();
 		ListView items = types.getListView();
 		assertEquals("女长发", items.getAdapter().getItem(2));
 		shadowOf(types).clickOnItem(2);
-		TestSupport.waitFor(() -> grid(activity).getCount() == 2);
-		assertEquals("L2", WorkFixtures.shown(grid(activity)).get(0).getImageId());
-		assertEquals("L1B", WorkFixtures.shown(grid(activity)).get(1).getImageId());
+		awaitCount(activity, 2);
+		assertShown(activity, "L2", "L1B");
 		assertEquals(1, SharedPreferencesUtils.getInt(activity, "hair_type"));
 
 		// Runs pending layout so the grid has child views for getChildAt.
 		shadowOf(Looper.getMainLooper()).idle();
 		// Child 1 is L1B's work, the second shown for type 1.
-		grid(activity).getChildAt(1).performLongClick();
-		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
-		assertEquals("删除当前收藏作品？", shadowOf(confirm).getMessage().toString());
-		confirm.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		TestSupport.waitFor(() -> grid(activity).getCount() == 1);
+		removeLikeAt(activity, 1);
+		awaitCount(activity, 1);
+		assertShown(activity, "L2");
 		assertEquals(2, state.workLikes.size());
 		assertEquals(0, longHair.images.get(1).likeNums);
 
@@ -121,27 +150,25 @@
 		state.workLikes.clear();
 		// Child 0 is L2's work; with the state's likes cleared the removal fails, and the grid
 		// keeps its one work.
-		grid(activity).getChildAt(0).performLongClick();
-		ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		removeLikeAt(activity, 0);
 		TestSupport.waitFor(() -> "删除失败，请重试。".equals(ShadowToast.getTextOfLatestToast()));
-		assertEquals(1, grid(activity).getCount());
+		assertShown(activity, "L2");
 	}
 
 	@Test
 	public void worksThatAnswerWhileAwayShowOnReturn() {
-		SharedPreferencesUtils.putInt(RuntimeEnvironment.getApplication(), "hair_type", -1);
+		Intent intent = allTypesIntent();
 		AtomicInteger works = Barbers.replies("24");
-		Intent intent = new Intent().putExtra("barberId", me.id);
 		ActivityController<ViewMyFavoriteWorksActivity> screen;
 		// The screen is set up, paused and stopped while the test holds the state's monitor, and
 		// only then does the test wait for the reply counted by works; resuming must show all
-		// three works with the loading view hidden.
+		// three works, newest first, with the loading view hidden.
 		synchronized (state) {
 			screen = Robolectric.buildActivity(ViewMyFavoriteWorksActivity.class, intent).setup().pause().stop();
 		}
 		Barbers.await(works, 0);
 		screen.start().resume();
-		assertEquals(3, grid(screen.get()).getCount());
+		assertShown(screen.get(), "N1", "L2", "L1B");
 		assertEquals(View.GONE, screen.get().findViewById(R.id.loading).getVisibility());
 	}
 }
